Product badges are recognised by a separate yes/no check per badge. Screens that must tell several badges apart ask one question after another about the same key. Pre-order can only be asked with a raw key through the static helpers, while the other badges also accept a badge object, and low stock is matched in its own way.

A caller should be able to ask once which known badge a key or badge stands for, and get nothing for an unrecognised one. Pre-order should be available in the same forms as the others. Every existing check must keep its present answers.

The present checks share one pattern. Each String check for a single badge tests for null, then for an empty key, and then calls isEqualBadge with one private constant such as BADGE_COMING_SOON or SOLD_OUT. Each Badge check takes the key and passes it to the String check. The answer is always a Boolean, so the fact that matters, namely which badge this key is, never exists as a value.

That shape costs the callers something. The product details fragment calls isSpecialBadge, isExclusivePrice and isFinalSale on the same badge, and the wish list view holder tests isPreorder in an else-if chain. Each of those calls starts again from the raw key. According to the header comment the key checks compare through normalizeBadgeKey, so the same cleaning of the string is done for every question.

The checks have also drifted apart. Pre-order exists only as BadgeUtils.isPreorder with a key, and it spells out the null and empty guard inside the object instead of delegating as its neighbours do. Low stock does not use isEqualBadge at all. It builds an array of two constants, normalises that array on every call and tests membership. A new badge therefore needs a constant, a String check and a Badge check, and its author has to choose which of these styles to copy.

I want one place that maps a key to a named badge, with every check reading from it. An enum fits, because the set of fixed keys is closed and small: the file holds eight private constants, and each becomes one entry of KnownBadge. KnownBadge.fromKey does the lookup, and toKnownBadge exposes it on both String? and Badge?. Callers from Java get BadgeUtils.getKnownBadge, which follows the static style they already use.

I considered only adding the missing pre-order functions and leaving the rest alone. That would close the smallest gap, but low stock would keep its own mechanism and callers would still have no single question to ask. A map from normalised key to constant is another option, but it would return a string that callers have to compare again. An enum value can be used directly in a when.

Two of the existing checks cover a pair of badges. A special badge is an exclusive-price or a final-sale badge, and a low-stock colour is LOW_STOCK or ONLY_ONE_LEFT. I put these groupings on the entries as isSpecial and isLowStock, both defaulting to false. The membership is then declared beside the key, and isSpecialBadge and isLowStockColour each read one property after one lookup.

Take the key "final sale" passed to isSpecialBadge. Today isExclusivePrice runs first, comparing "BADGEFINALSALE" with "BADGEEXCLUSIVEPRICE", and gives false. Then isFinalSale runs from the raw key again and gives true. With the enum, the key is normalised once to "BADGEFINALSALE", fromKey returns FINAL_SALE, and its isSpecial is true. The answer is the same, and a caller that also needs to know which of the two badges it has can read that from the same value.

For low stock, "only one left" normalises to "BADGEONLYONELEFT". Today that string is found in the normalised array, so the result is true. In the new form the lookup returns ONLY_ONE_LEFT, whose isLowStock is true. There is already a test asserting true for exactly this input, so it guards the switch from the array to the enum. A key such as "sold out" returns SOLD_OUT, whose isLowStock is false, as the array test also gives false today.

Null, empty and unknown keys need care, because the Boolean checks must stay false for them. fromKey returns null for null and for an empty string before normalising anything. An unrecognised key such as "new in" becomes "BADGENEWIN", matches no entry and also gives null. Comparing null with an entry is false, and the two property reads fall back to false. An empty key passed to isLowStockColour is false today because no array element equals the bare prefix, so that result holds too.

Exact matching matters for the two coming-soon badges, since one name contains the other. "more stock coming soon" normalises to "BADGEMORESTOCKCOMINGSOON" and must not answer true to isComingSoon. fromKey compares whole strings, so this key can only give MORE_STOCK_COMING_SOON. The eight fixed keys all normalise to different strings, so the order of the entries does not affect any result.

I keep the comparison in fromKey case-insensitive although both sides are uppercased. Uppercasing without an explicit locale can follow the device language, and under Turkish rules the small i in "coming soon" becomes a dotted capital İ. An exact comparison with "BADGECOMINGSOON" would then fail, while equals with ignoreCase still accepts it. The fixed keys are already in capitals, so normalising them once when the enum is created is safe whatever the locale is.

Existing callers keep compiling, because every public function keeps its name, parameters and Boolean result. BadgeUtils.isPreorder gains a form that takes a Badge, next to the String form. The wish list view holder passes a variable called badgeKey, which is probably declared as a String and so still resolves to the same method. Only a bare null literal would become ambiguous, and isFinalSale and isExclusivePrice already have that property. I leave isEqualBadge in place because it is public and other code may call it.

One trap comes with the nullable result. A Java switch on a null enum throws, so a Java caller of getKnownBadge has to test for null before switching. I considered an UNKNOWN entry to avoid this, but it would blur the line between no badge and a badge the app does not treat specially, and every Kotlin when would have to carry a branch for it. I note the null in the comment on the static method instead.

Tests should pin down the mapping itself: each of the eight fixed keys returns its own entry, a spaced lower-case spelling and a hyphenated one return the same entry, and null, an empty string and "new in" return null. They should also assert that "more stock coming soon" is not coming soon, that only exclusive price and final sale are special, and that only low stock and only one left count as low stock. For pre-order, a Badge and its raw key should give the same answer through the extension functions and through BadgeUtils.

@@ -1,7 +1,8 @@
 /*
  * Chooses which product badges apply and tests badge keys against fixed badge names.
  * getBadgeListFromRightLevel picks a badge list from a SKU or its colour, and getRightBadge takes
- * one badge from that list, preferring a stock badge. The key checks compare keys through
+ * one badge from that list, preferring a stock badge. toKnownBadge maps a badge key to the
+ * KnownBadge it stands for, and the key checks are answered from that. Keys are compared through
  * normalizeBadgeKey, which uppercases the key, strips spaces, hyphens and underscores, and adds a
  * BADGE prefix. As a result, "coming soon" and "BADGE_COMING_SOON" count as the same key. The
  * BadgeUtils object repeats these checks as static methods.
@@ -14,6 +15,37 @@
 import com.obrario.sdk.product.model.Colour
 import com.obrario.sdk.product.model.ProductDetails
 import com.obrario.sdk.product.model.Sku
+
+/**
+ * The badges the app recognises, each with its fixed key. isSpecial marks the price badges that
+ * isSpecialBadge accepts, and isLowStock marks the ones that isLowStockColour accepts.
+ */
+enum class KnownBadge(key: String, val isSpecial: Boolean = false, val isLowStock: Boolean = false) {
+    COMING_SOON("BADGE_COMING_SOON"),
+    MORE_STOCK_COMING_SOON("BADGE_MORE_STOCK_COMING_SOON"),
+    SOLD_OUT("BADGE_SOLD_OUT"),
+    PRE_ORDER("BADGE_PRE_ORDER"),
+    LOW_STOCK("BADGE_LOW_STOCK", isLowStock = true),
+    ONLY_ONE_LEFT("BADGE_ONLY_ONE_LEFT", isLowStock = true),
+    EXCLUSIVE_PRICE("BADGE_EXCLUSIVE_PRICE", isSpecial = true),
+    FINAL_SALE("BADGE_FINAL_SALE", isSpecial = true);
+
+    private val normalizedKey: String = key.normalizeBadgeKey()
+
+    companion object {
+        /**
+         * Null, empty and unrecognised keys give null.
+         */
+        fun fromKey(badgeKey: String?): KnownBadge? {
+            if (badgeKey == null || badgeKey.isEmpty()) {
+                return null
+            }
+            val normalizedBadgeKey = badgeKey.normalizeBadgeKey()
+            // Uppercasing can depend on the device locale, so the comparison still ignores case.
+            return values().firstOrNull { it.normalizedKey.equals(normalizedBadgeKey, true) }
+        }
+    }
+}
 
 /**
  * A non-empty SKU list wins. If that list has no merchandising badge but the colour has one, the
@@ -78,36 +110,44 @@
 
 private fun BadgeType?.isStockBadge(): Boolean = this == BadgeType.STOCK
 
-fun Badge?.isComingSoon(): Boolean = this?.key?.isComingSoon() ?: false
-
-/**
- * Null or empty keys return false before any comparison is made, and every String check below
- * follows the same pattern.
- */
-fun String?.isComingSoon(): Boolean = this != null && this.isNotNullOrEmpty() && isEqualBadge(this, BADGE_COMING_SOON)
-
-fun Badge?.isFinalSale(): Boolean = this?.key?.isFinalSale() ?: false
-
-fun String?.isFinalSale(): Boolean = this != null && this.isNotNullOrEmpty() && isEqualBadge(this, FINAL_SALE)
-
-fun Badge?.isExclusivePrice(): Boolean = this?.key?.isExclusivePrice() ?: false
-
-fun String?.isExclusivePrice(): Boolean = this != null && this.isNotNullOrEmpty() && isEqualBadge(this, EXCLUSIVE_PRICE)
-
-fun Badge?.isMoreStockComingSoon(): Boolean = this?.key?.isMoreStockComingSoon() ?: false
-
-fun String?.isMoreStockComingSoon(): Boolean = this != null && this.isNotNullOrEmpty() && isEqualBadge(this, BADGE_MORE_STOCK_COMING_SOON)
-
-fun Badge?.isSoldOut(): Boolean = this?.key?.isSoldOut() ?: false
-
-fun String?.isSoldOut(): Boolean = this != null && this.isNotNullOrEmpty() && isEqualBadge(this, SOLD_OUT)
+/**
+ * Tells which badge a key stands for. Null, empty and unrecognised keys give null, so every check
+ * below is false for them.
+ */
+fun String?.toKnownBadge(): KnownBadge? = KnownBadge.fromKey(this)
+
+fun Badge?.toKnownBadge(): KnownBadge? = this?.key.toKnownBadge()
+
+fun Badge?.isComingSoon(): Boolean = this.toKnownBadge() == KnownBadge.COMING_SOON
+
+fun String?.isComingSoon(): Boolean = this.toKnownBadge() == KnownBadge.COMING_SOON
+
+fun Badge?.isFinalSale(): Boolean = this.toKnownBadge() == KnownBadge.FINAL_SALE
+
+fun String?.isFinalSale(): Boolean = this.toKnownBadge() == KnownBadge.FINAL_SALE
+
+fun Badge?.isExclusivePrice(): Boolean = this.toKnownBadge() == KnownBadge.EXCLUSIVE_PRICE
+
+fun String?.isExclusivePrice(): Boolean = this.toKnownBadge() == KnownBadge.EXCLUSIVE_PRICE
+
+fun Badge?.isMoreStockComingSoon(): Boolean = this.toKnownBadge() == KnownBadge.MORE_STOCK_COMING_SOON
+
+fun String?.isMoreStockComingSoon(): Boolean = this.toKnownBadge() == KnownBadge.MORE_STOCK_COMING_SOON
+
+fun Badge?.isSoldOut(): Boolean = this.toKnownBadge() == KnownBadge.SOLD_OUT
+
+fun String?.isSoldOut(): Boolean = this.toKnownBadge() == KnownBadge.SOLD_OUT
+
+fun Badge?.isPreorder(): Boolean = this.toKnownBadge() == KnownBadge.PRE_ORDER
+
+fun String?.isPreorder(): Boolean = this.toKnownBadge() == KnownBadge.PRE_ORDER
 
 /**
  * A key is special when it is either an exclusive-price key or a final-sale key.
  */
-fun String?.isSpecialBadge(): Boolean = this != null && this.isNotNullOrEmpty() && (this.isExclusivePrice() || this.isFinalSale())
-
-fun Badge?.isSpecialBadge(): Boolean = this?.key?.isSpecialBadge() ?: false
+fun String?.isSpecialBadge(): Boolean = this.toKnownBadge()?.isSpecial ?: false
+
+fun Badge?.isSpecialBadge(): Boolean = this.toKnownBadge()?.isSpecial ?: false
 
 /**
  * Example: "coming-soon" becomes "COMINGSOON" and then "BADGECOMINGSOON", and the constant
@@ -125,34 +165,11 @@
     }
 }
 
-private fun Array<String>.normalizeBadgeArray(): Array<String> = this.map { it.normalizeBadgeKey() }.toTypedArray()
-
-/**
- * Both the fixed keys and the input are normalised before the membership test, so "only one left"
- * matches.
- */
-fun isLowStockColour(badgeKey: String) = arrayOf(LOW_STOCK, ONLY_ONE_LEFT)
-        .normalizeBadgeArray()
-        .contains(badgeKey.normalizeBadgeKey())
-
-private const val BADGE_COMING_SOON = "BADGE_COMING_SOON"
-
-private const val EXCLUSIVE_PRICE = "BADGE_EXCLUSIVE_PRICE"
-
-private const val FINAL_SALE = "BADGE_FINAL_SALE"
-
-private const val SOLD_OUT = "BADGE_SOLD_OUT"
-
-private const val BADGE_MORE_STOCK_COMING_SOON = "BADGE_MORE_STOCK_COMING_SOON"
-
-private const val LOW_STOCK = "BADGE_LOW_STOCK"
-
-private const val ONLY_ONE_LEFT = "BADGE_ONLY_ONE_LEFT"
-
-/**
- * Among the shown code, only BadgeUtils.isPreorder reads this key.
- */
-private const val PRE_ORDER = "BADGE_PRE_ORDER"
+/**
+ * True for the low-stock and the only-one-left badge. The input is normalised by the lookup, so
+ * "only one left" matches.
+ */
+fun isLowStockColour(badgeKey: String): Boolean = badgeKey.toKnownBadge()?.isLowStock ?: false
 
 /** The checks above in the static form their callers use: BadgeUtils.isOutOfStock(badges). */
 object BadgeUtils {
@@ -164,6 +181,11 @@
     @JvmStatic fun getFirstBadge(badges: List<Badge>?): Badge? = badges.getFirstBadge()
     @JvmStatic fun getFirstBusinessBadge(badges: List<Badge>?): Badge? = badges.getFirstBusinessBadge()
     @JvmStatic fun getFirstStockBadge(badges: List<Badge>?): Badge? = badges.getFirstStockBadge()
+    /**
+     * Null for an unrecognised badge, so Java callers must check the result before a switch.
+     */
+    @JvmStatic fun getKnownBadge(badge: Badge?): KnownBadge? = badge.toKnownBadge()
+    @JvmStatic fun getKnownBadge(badgeKey: String?): KnownBadge? = badgeKey.toKnownBadge()
     @JvmStatic fun isComingSoon(badges: List<Badge>?): Boolean = badges.isComingSoon()
     @JvmStatic fun isMoreStockComingSoon(badges: List<Badge>?): Boolean = badges.isMoreStockComingSoon()
     @JvmStatic fun isOutOfStock(badges: List<Badge>?): Boolean = badges.isOutOfStock()
@@ -173,10 +195,8 @@
     @JvmStatic fun isFinalSale(badgeKey: String?): Boolean = badgeKey.isFinalSale()
     @JvmStatic fun isSpecialBadge(badge: Badge?): Boolean = badge.isSpecialBadge()
     @JvmStatic fun isSpecialBadge(badgeKey: String?): Boolean = badgeKey.isSpecialBadge()
-    /**
-     * Uses the same null/empty guard and normalised comparison as the top-level checks.
-     */
-    @JvmStatic fun isPreorder(badgeKey: String?): Boolean = badgeKey != null && badgeKey.isNotNullOrEmpty() && isEqualBadge(badgeKey, PRE_ORDER)
+    @JvmStatic fun isPreorder(badge: Badge?): Boolean = badge.isPreorder()
+    @JvmStatic fun isPreorder(badgeKey: String?): Boolean = badgeKey.isPreorder()
     /** The badges of the product's first colour's first SKU. */
     @JvmStatic fun getSkuLevelBadges(productDetails: ProductDetails?): List<Badge>? =
         productDetails?.colours?.firstOrNull()?.skus?.firstOrNull()?.badges
